The rule that turns an entity type into its wire value and back has no home of its own in the ContactIconNode adapter. Reading spells out a full search through the constants in the middle of the field loop, repeated for every object, while writing handles the same value separately, far from its counterpart. Node and type name are simply delegated. Please give the id conversion one self-contained place covering both directions, and stop searching all constants on each read. Accepted input, the fallback for unknown values, failures and written output must all stay exactly as they are.

The adapter reads three fields, and two of them are one-line delegations: node goes through IdentifiedItemAdapter.INSTANCE and __typename goes through c_2.a. The id is the exception. Its branch reads the raw string, checks it, resets the local, loops over EntityType.values(), compares each rawValue, breaks on a hit and finally substitutes UNKNOWN__. That is a complete scalar conversion sitting inside a switch whose real job is to route fields to locals.

The other half of the same rule lives in k, where rawValue is written along with a remark that an unmatched id is not reproduced. That remark only makes sense next to the fallback on the reading side, since the fallback is what loses the original string. Today somebody changing one direction has to remember to look for the other in a different method. That separation is the main thing I want to remove.

There is also repeated work. EntityType.values() hands back a fresh array on each call, so every decoded object pays for an array copy plus a linear comparison that runs to the end for unknown values. EventAdapter7 uses this adapter for the icon of an event, so a response with many events probably goes through that loop many times. I do not claim this is a measurable bottleneck, but the set of constants is fixed, and the search can be prepared once.

I will put the conversion into a private nested EntityTypeAdapter that implements a_2, with e for reading and k for writing. That matches how the surrounding code already thinks about fields: something with e and k takes care of a value, and the object adapter only decides which one to call. Two static helper methods would also work, but they would give the id a different shape from the other fields for no gain. A separate top-level class would be reasonable if other adapters needed the same conversion. I have not established that they do, so I keep it private, and it can be moved out later without affecting anyone.

For the lookup I will build a map from rawValue to constant in a static field of the nested class. The present loop breaks at the first match, so if two constants ever shared a rawValue, the earlier one wins. A plain put would quietly reverse that and let the later one win. I therefore insert only when the key is not there yet. The map is filled during class initialisation and only read afterwards, so concurrent decodes need no locking. It does assume that rawValue does not change after the constants are built, which is probably true of an enum describing wire values, but is worth a glance.

Matching itself does not change. Intrinsics.areEqual on strings comes down to equals, and a HashMap with string keys also decides by equals, so the comparison stays exact and case-sensitive. As an example, suppose EntityType has one constant whose rawValue is "A" and none whose rawValue is "a". With "A" the present loop stops at that constant and assigns it to id; the map returns the same constant. With "a" the present loop finishes without a hit, id is still null, and UNKNOWN__ is assigned; under the new lines the map returns null and the nested e returns UNKNOWN__.

A null raw id has to keep failing at the same point. At present reader.r() is followed directly by Intrinsics.checkNotNull, which throws a NullPointerException before any search begins. I keep that check in the nested e ahead of the lookup. Without it, HashMap would accept a null key and a null id would silently turn into UNKNOWN__, which is a change in behaviour I do not want.

A repeated id key deserves a thought too, because the present branch sets id back to null before searching. That reset exists so that an earlier match cannot survive a later unknown value. Assigning the result of the nested e gives the same effect: it always returns a constant, so the last key wins, whether it is known or not. Since the result is never null, the check at the end of reading still trips for id only when the key never arrived. I will have the comment there give that reason.

On the writing side I leave the Intrinsics.checkNotNullParameter call on id where it is, in the outer k, after the name has been written. The message of that check includes the class and method that called it, so moving it into the nested class would alter the text of the exception. Keeping it in place costs one line and keeps failures identical. Only the actual write of rawValue moves, and the remark about unmatched ids goes with it, so it now sits beside the fallback it explains.

Nothing that callers depend on moves. EventAdapter7 wraps TypedNodeAdapter2.INSTANCE with c_2.b and c_2.a for both reading and writing, and that usage goes on compiling and giving the same results. The comment at the top of the file does need attention, because it describes e as mapping the raw id itself; it should say that the id is converted by the nested adapter and that e stores each field.

A test should loop over EntityType.values(), decode an object with each rawValue and expect the first constant carrying that value. Further cases should cover a string that matches nothing, one that differs from a known value only in letter case, a null id, a missing id and a known id followed by an unknown one. For writing, the test should pin the order id, node, __typename, and confirm that an object decoded from an unmatched id writes the rawValue of UNKNOWN__ and not the string it came from.

@@ -1,7 +1,7 @@
 /*
- * Converts a ContactIconNode made of an EntityType id, a QueryStringNode3 node decoded by
- * IdentifiedItemAdapter.INSTANCE, and a __typename. e maps the raw id to the first constant with
- * an equal rawValue, or to UNKNOWN__. It stores each other field by its index in RESPONSE_NAMES
+ * Converts a ContactIconNode made of an EntityType id converted by EntityTypeAdapter, a
+ * QueryStringNode3 node converted by IdentifiedItemAdapter.INSTANCE, and a __typename. e stores
+ * each field by its index in RESPONSE_NAMES
  * and requires all three at the end. k writes rawValue, node and __typename in that order.
  */
 package app.graphql.adapter;
@@ -15,7 +15,9 @@
 import f3.d_2;
 import f3.e_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import p8.p_2;
 
 public final class TypedNodeAdapter2 implements a_2 {
@@ -36,22 +38,7 @@
          switch (reader.a0(RESPONSE_NAMES)) {
 
             case 0: {
-               // The raw id must not be null; checkNotNull throws NullPointerException if it is.
-               String rawId = reader.r();
-               Intrinsics.checkNotNull(rawId);
-               // unknown raw values fall back to UNKNOWN__
-               id = null;
-               for (EntityType entityType : EntityType.values()) {
-                  // areEqual compares with equals, so matching is exact and case-sensitive: a
-                  // rawId differing only in letter case maps to UNKNOWN__.
-                  if (Intrinsics.areEqual(entityType.rawValue, rawId)) {
-                     id = entityType;
-                     break;
-                  }
-               }
-               if (id == null) {
-                  id = EntityType.UNKNOWN__;
-               }
+               id = (EntityType) EntityTypeAdapter.INSTANCE.e(reader, customScalarAdapters);
                break;
             }
 
@@ -65,8 +52,8 @@
                break;
             }
 
-            // node and __typename stay null when absent and fail here. id fails only when the "id"
-            // key never arrived.
+            // node and __typename stay null when absent and fail here. EntityTypeAdapter never
+            // returns null, so id fails only when the "id" key never arrived.
             default: {
                Intrinsics.checkNotNull(id);
                Intrinsics.checkNotNull(node);
@@ -88,12 +75,51 @@
       writer.m0("id");
       EntityType id = contactIconNode.id;
       Intrinsics.checkNotNullParameter(id, "value");
-      // UNKNOWN__ is written with its own rawValue, so a raw id that matched no constant is not
-      // reproduced.
-      writer.P(id.rawValue);
+      EntityTypeAdapter.INSTANCE.k(writer, customScalarAdapters, id);
       writer.m0("node");
       c_2.b(IdentifiedItemAdapter.INSTANCE).k(writer, customScalarAdapters, contactIconNode.node);
       writer.m0("__typename");
       c_2.a.k(writer, customScalarAdapters, contactIconNode.typename);
    }
+
+   /*
+    * Converts an EntityType to and from its rawValue. e returns the first constant with an equal
+    * rawValue, or UNKNOWN__, and never null.
+    */
+   private static final class EntityTypeAdapter implements a_2 {
+
+      static final EntityTypeAdapter INSTANCE = new EntityTypeAdapter();
+
+      // String keys compare with equals, so matching is exact and case-sensitive: a rawId
+      // differing only in letter case maps to UNKNOWN__.
+      private static final Map<String, EntityType> BY_RAW_VALUE = indexByRawValue();
+
+      private static Map<String, EntityType> indexByRawValue() {
+         Map<String, EntityType> byRawValue = new HashMap<>();
+         for (EntityType entityType : EntityType.values()) {
+            // the first constant wins when two share a rawValue
+            if (!byRawValue.containsKey(entityType.rawValue)) {
+               byRawValue.put(entityType.rawValue, entityType);
+            }
+         }
+         return byRawValue;
+      }
+
+      @Override
+      public final Object e(d_2 reader, r customScalarAdapters) {
+         // The raw id must not be null; checkNotNull throws NullPointerException if it is.
+         String rawId = reader.r();
+         Intrinsics.checkNotNull(rawId);
+         EntityType entityType = BY_RAW_VALUE.get(rawId);
+         // unknown raw values fall back to UNKNOWN__
+         return entityType != null ? entityType : EntityType.UNKNOWN__;
+      }
+
+      @Override
+      public final void k(e_2 writer, r customScalarAdapters, Object value) {
+         // UNKNOWN__ is written with its own rawValue, so a raw id that matched no constant is
+         // not reproduced.
+         writer.P(((EntityType) value).rawValue);
+      }
+   }
 }
